When the app is opened with extras or a data URI, such as from a notification, a share or a deep link, the splash screen swallows them. The screen it jumps to is started with a fresh, empty intent, so it never learns why the app was opened. Apps that use this splash need an opt-in setting in the manifest, next to where the jump target is declared, that passes the launch data, type and extras on to the target screen. URI read/write grants should go with the data. Apps that do not set it should behave exactly as they do now.

Today `jump` looks up this activity's own `ActivityInfo` with `GET_META_DATA` and reads the class name from the "jump_activity" entry. It builds `new Intent(this, mainClass)`, starts it with no transition and finishes. That intent carries only a component. Whatever extras, data URI or MIME type the splash was launched with stay on the splash's own intent and are lost when the splash finishes. The splash is the entry point, so every external launch passes through it. As things stand, any app built on it can only react to launch parameters by replacing the splash entirely.

The gap exists because of how `jump` is shaped, not because of the dialogs. The privacy and permission steps never touch the intent. They only decide when `jump` runs, which may be from `goToRequestPermissions` directly or from `onRequestPermissionsResult`. So the fix belongs in `jump`. Whichever path reaches it, the forwarding behaves the same.

I want this to be opt-in, and I want it to live in the manifest, because that is already where the target is configured. Another boolean in the same meta-data bundle keeps the setup in one place. Apps that never add it keep today's behaviour exactly. I also make the existing "jump_activity" literal a named constant, with the same value, so the two keys sit side by side. The stored manifest key does not change. Reading the flag with `getBoolean(..., false)` means a missing entry is the same as off. It adds no new failure mode. A missing meta-data bundle still throws the `NullPointerException` that the surrounding `catch` already logs, before the flag is ever read.

I considered forwarding by default. I decided against it, because a target activity that does not expect extras could start acting on keys meant for something else. Callers that launch the splash with a prepared intent and then drive `onRequestPermissionsResult` would also see a different target intent without asking for it. I also considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. That would carry over the action and categories too, typically MAIN and LAUNCHER. It would also copy every launch flag, including task flags such as new-task or clear-top. Those flags describe how the splash was launched, not how the target should be started. So I copy only what describes the payload: the data and type, the extras, and the two URI grant flags.

The copying goes into its own private helper, so that `jump` stays readable. The helper returns early if the launch intent is null. It uses `setDataAndType` only when at least one of data or type is present, because plain `setData` would clear a type and plain `setType` would clear the data. It uses `putExtras(Bundle)` when `getExtras()` is non-null. Then it masks `getFlags()` down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and adds the result. Without those flags, a content URI handed to the splash by another app could be readable in the splash but not in the target. Passing the grant on is what makes forwarding the data useful in that case. Setting data on an intent that already has an explicit component does not change which activity it resolves to, so the target class is still the one from meta-data.

There is one more subtlety. The splash can stay on screen for a long time while the privacy or permission dialog is open. If it is declared single-top, or reused some other way, a second launch arrives through `onNewIntent` rather than `onCreate`. `getIntent()` would then still return the first intent, and the forwarding would pass on stale parameters. Overriding `onNewIntent` to call `setIntent(intent)` keeps `getIntent()` current. Otherwise it does nothing, so with the flag off it has no visible effect.

Take an example launch intent that carries an extra "orderId" with value "42" and a content URI as data. Under the present lines the target receives an intent with `getExtras()` returning null and `getData()` returning null. Under the new lines with the flag absent, the result is exactly the same. With the flag set to true, the target's intent returns "42" for "orderId" and the same URI from `getData()`. If the launch also had `FLAG_GRANT_READ_URI_PERMISSION`, that flag is set on the target intent as well.

A second example is a plain launcher tap with the flag on. The launch intent has action MAIN, category LAUNCHER, and no data, type or extras. Data and type are both null, so `setDataAndType` is skipped. `getExtras()` is null, so nothing is put. The masked flags are zero, so `addFlags(0)` changes nothing. The target intent is identical to what it is today. Turning the flag on is therefore harmless for ordinary launches.

The class header comment describes the flow of `jump`, so it needs a sentence about the optional forwarding, otherwise it would be incomplete. The comments inside `jump` about the missing meta-data, the fully qualified class name and `finish` all remain true, since those lines keep their behaviour.

No other code needs to change. `DataTools` registration, the dialogs and `onRequestPermissionsResult` all stay as they are. Tests already build the splash with Robolectric, some with a custom launch intent, and then call `onRequestPermissionsResult` with arbitrary arguments. Those calls keep compiling and keep producing an extras-free target intent as long as the manifest sets no flag.

A test should pin down both sides. With the default manifest, launch the splash with an extra, trigger `onRequestPermissionsResult`, and assert that the next started activity's intent has no such extra. With the flag enabled, the same sequence should show the extra and the data on the started intent, and a read-grant flag on the launch should show up there too. Enabling the flag in a test probably needs a test manifest entry for the splash or a shadowed package manager. That still has to be checked against how the test manifest is set up. A third case should call `onNewIntent` with a different extra before the jump and assert that the newer value is the one forwarded.

@@ -3,8 +3,9 @@
  * prompt before moving on to the configured main activity. The flow runs privacyTipDeal, then
  * goToRequestPermissions, then either jump directly or the permission request, whose result
  * callback calls jump. jump reads the target class name from this activity's manifest meta-data,
- * starts it without animation and finishes itself. MainActivity is also registered in DataTools at
- * creation.
+ * starts it without animation and finishes itself. When the optional jump_forward_launch meta-data
+ * is true, the data, type, extras and URI grant flags of the launch intent are forwarded to the
+ * target. MainActivity is also registered in DataTools at creation.
  */
 package cn.valnonix.main.pandapaysdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.valnonix.paysdk.servicebase.listener.IListener;
@@ -25,6 +27,16 @@
 
 @SuppressLint("NewApi")
 public class SplashActivity extends Activity {
+    /**
+     * manifest meta-data 中配置跳转目标 Activity 的键
+     */
+    private static final String META_JUMP_ACTIVITY = "jump_activity";
+
+    /**
+     * manifest meta-data 中配置是否转发启动参数的键
+     */
+    private static final String META_FORWARD_LAUNCH = "jump_forward_launch";
+
     // 当前Activity
     private Activity mActivity;
 
@@ -37,6 +49,14 @@
         // prompt.
         privacyTipDeal();
         DealTools();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch parameters, so a later jump forwards them instead of the first
+        // ones.
+        setIntent(intent);
     }
 
     /**
@@ -120,7 +140,7 @@
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // Throws a NullPointerException if the manifest entry has no meta-data. The catch
             // below then logs it and the splash stays open.
-            String jumpActivity = info.metaData.getString("jump_activity");// 获取到你配置的跳转Activity的值
+            String jumpActivity = info.metaData.getString(META_JUMP_ACTIVITY);// 获取到你配置的跳转Activity的值
             // The meta-data value must be a fully qualified class name, or ClassNotFoundException
             // is caught below.
             Class mainClass = Class.forName(jumpActivity);// 获取Activity对象
@@ -128,6 +148,10 @@
                 return;
             }
             Intent intent = new Intent(this, mainClass);// 跳转到对应的Activity
+            // 按配置转发启动参数, a missing entry counts as off.
+            if (info.metaData.getBoolean(META_FORWARD_LAUNCH, false)) {
+                forwardLaunchData(getIntent(), intent);
+            }
             startActivity(intent);
             // Passing 0 for both animations makes the switch appear instant.
             overridePendingTransition(0, 0);// 关闭切换动画
@@ -138,4 +162,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将启动当前 Activity 的参数转发给跳转目标
+     *
+     * @param launch 启动当前 Activity 的 Intent
+     * @param target 跳转目标的 Intent
+     */
+    private void forwardLaunchData(Intent launch, Intent target) {
+        if (launch == null) {
+            return;
+        }
+        // setData and setType each clear the other, so both are set together.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // URI grants only reach the target if the read/write flags travel with the data.
+        int grantFlags = launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        target.addFlags(grantFlags);
+    }
 }
